The location state can only be refreshed by the scheduled run, and that run is dropped when another run is active or when the last one ended within the throttle interval. When the user has just answered a permission dialog or switched GPS on, SDK code has no way to get the new state immediately, so the host may work with an outdated one. Add a suspending refreshNow() to LocationStateUpdater that always takes a fresh sample, reports a change as usual and returns the sampled state, or null if the location service is unavailable. Scheduled refreshes must stay throttled as today.

Today the only way into the sampling code is start, which passes refreshLocationStatus to session.schedule. The function is private and has two ways of doing nothing. It returns immediately if isRunning is already set, and it skips the sample if the time since lastRunMillis is not greater than intervalMillis. Both rules suit background polling, where a missed run costs little.

They do not suit a caller that knows something has just changed. Take an interval of 60000, a last run at 1000 and a permission granted at 45000. A refresh at 50000 computes 49000, which is not greater than 60000, so nothing is sampled. The finally block then sets lastRunMillis to about 50000 anyway, so even the skipped attempt delays the next real sample. Simply making the existing function callable from outside would therefore not help, and calling it repeatedly would make matters worse.

I want a separate entry point, refreshNow, that shares the sampling code but is exempt from both skip rules. A force parameter on refreshLocationStatus, false by default, is the smallest way to get there. The call in start keeps its present form and its present behaviour. A second copy of the sampling code would have to be kept in step with the first, and resetting lastRunMillis to zero before a normal call would still leave the isRunning check in the way.

The isRunning check needs more thought than the time check. If a forced call returned because another run is active, it could miss the very change it was made for, since that run may have read the permissions just before the grant. The forced call therefore has to go on. Sampling already happens inside mutex.withLock, so a forced call that meets a sample in progress waits for the mutex and then reads the state again. Two samples never overlap, and each forced call gets values read after it was made.

Letting a forced run pass without winning compareAndSet has a consequence for the finally block. It sets isRunning to false unconditionally, which is correct only while every run that reaches it has set the flag itself. A forced run that did not set the flag would clear one that belongs to another run, and a further scheduled run could then get past the check while that one is still active. I keep the result of compareAndSet in ownsRunningFlag and clear the flag only when it is true. For scheduled runs it is always true at that point, so nothing changes for them.

The timestamp is different, and I leave it unconditional. A forced sample is as good as a scheduled one, so it should count towards the throttle. If a forced run ends at 50000, a scheduled run at 70000 computes 20000 and is skipped, while one at 115000 computes 65000 and samples, provided no other run has ended in between. A forced call that is cancelled while it waits for the mutex also moves the timestamp without having sampled. Scheduled runs already do the same when they are skipped, so I accept it.

With the new condition, the first example gives a different result for a forced call. At 50000 the elapsed time is still 49000, but force is true, so the code enters the mutex, reads both permissions and the GPS provider, and compares the result with the previous state. A scheduled call at the same moment has force set to false and is still skipped, exactly as before.

I also want refreshNow to return what it sampled. The host is told only when currentPermissionsState differs from previousPermissionsState, so a caller that gets no report could not tell an unchanged state from a failed sample. The return value settles that: it is the sampled LocationStatus whether or not it changed, and null if the location service cannot be obtained, because nothing is sampled in that case. A scheduled run that is skipped also yields null, but the lambda in start has no use for the value. I expect schedule to take a block returning Unit, in which case Kotlin ignores the result of the lambda.

The function is suspending rather than one that starts its own task. The caller can then await the result and choose the scope, and cancellation works in the normal way. An exception thrown while sampling reaches the caller of refreshNow after the finally block has run, which seems right for an explicit request.

One thing still has to be checked. Forced calls can produce two different states in quick succession, which the throttle made unlikely until now. If the host is notified from separately launched tasks, the order in which the reports arrive depends on the dispatcher of that scope. I leave the reporting as it is, since the returned value is correct for each caller either way.

Tests should cover a forced call inside the interval that samples and returns the state, and a scheduled call at the same time that does not. They should also hold a first run in the middle of sampling, make a forced call, and verify that it completes with its own sample and that isRunning stays set until the run that set it has finished. A forced call with an unchanged state should return that state without a second report to the host, and one without a location service should return null. The comments that say a run is always skipped under these rules have to be limited to scheduled runs.

@@ -1,9 +1,10 @@
 /*
  * Samples the coarse and fine location permissions and the GPS provider, and passes a new state to
  * the host only when it differs from the last one. start hands refreshLocationStatus to the
- * scheduler. A run is skipped if another run is active or if the last one ended within the
- * throttle interval. Sampling runs under a mutex, and the last state is kept in permissionState,
- * which starts at null, so the first completed sample always counts as a change.
+ * scheduler. A scheduled run is skipped if another run is active or if the last one ended within
+ * the throttle interval. refreshNow is exempt from both rules: it waits if a sample is in progress
+ * and then takes its own. Sampling runs under a mutex, and the last state is kept in
+ * permissionState, which starts at null, so the first completed sample always counts as a change.
  */
 package ru.fp.sdk.corext
 
@@ -30,6 +31,9 @@
 
     private val permissionState = MutableStateFlow<LocationStatus?>(null)
 
+    /**
+     * Keeps samples from overlapping. A forced refresh waits here while another run is sampling.
+     */
     private val mutex = Mutex()
 
     /**
@@ -41,21 +45,37 @@
         session.schedule { refreshLocationStatus() }
     }
 
-    private suspend fun refreshLocationStatus() {
+    /**
+     * Samples the location state regardless of the throttle interval, for example right after the
+     * user has answered a permission dialog. If another run is sampling, waits for it and then
+     * takes a new sample. The host is notified only if the state has changed.
+     *
+     * Returns the sampled state, or null if the location service cannot be obtained.
+     */
+    suspend fun refreshNow(): LocationStatus? = refreshLocationStatus(force = true)
+
+    /**
+     * Returns the state sampled by this run, or null if the run took no sample.
+     */
+    private suspend fun refreshLocationStatus(force: Boolean = false): LocationStatus? {
         val throttle = cachedState
-        // Another refresh is already running.
-        if (!throttle.isRunning.compareAndSet(false, true)) {
-            return
+        val ownsRunningFlag = throttle.isRunning.compareAndSet(false, true)
+        // Another refresh is already running. Only a forced run goes on and waits for the mutex.
+        if (!ownsRunningFlag && !force) {
+            return null
         }
+
+        var sampledState: LocationStatus? = null
 
         try {
             val lastCheckTimestamp: Long = throttle.lastRunMillis.value
             val currentTimestamp = System.currentTimeMillis()
 
-            // With an interval of 60000 and a last run at 1000, a call at 50000 gives 49000, which
-            // is not greater than the interval, so it is skipped. Because finally updates the time
-            // even on skipped calls, frequent calls keep moving the next real sample later.
-            if (currentTimestamp - lastCheckTimestamp > throttle.intervalMillis) {
+            // With an interval of 60000 and a last run at 1000, a scheduled call at 50000 gives
+            // 49000, which is not greater than the interval, so it is skipped. Because finally
+            // updates the time even on skipped calls, frequent calls keep moving the next scheduled
+            // sample later. A forced call samples whatever the elapsed time is.
+            if (force || currentTimestamp - lastCheckTimestamp > throttle.intervalMillis) {
                 mutex.withLock {
                     // If the location service cannot be obtained, nothing is sampled or reported;
                     // cancellation is still rethrown.
@@ -76,6 +96,8 @@
                             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0,
                             isProviderEnabled,
                         )
+                        // Returned to the caller whether or not the state has changed.
+                        sampledState = currentPermissionsState
                         // The swap is atomic, so the comparison below is made against exactly the
                         // state that was replaced.
                         val previousPermissionsState = permissionState.getAndUpdate { currentPermissionsState }
@@ -91,9 +113,12 @@
             }
         } finally {
             // Clearing the flag in finally means an exception cannot leave later refreshes locked
-            // out.
-            throttle.isRunning.value = false
+            // out. A forced run that did not set the flag leaves it to the run that did.
+            if (ownsRunningFlag) {
+                throttle.isRunning.value = false
+            }
             throttle.lastRunMillis.value = System.currentTimeMillis()
         }
+        return sampledState
     }
 }
